When the cart refuses to add another unit of an item, the row shows "不能更多了" but still plays the add-to-cart animation, as if the item had been added. The animation and any cart-number update should happen only when the cart really grows.

Both plus handlers follow the same pattern. They call incrementCount inside a try block and then call mAnimHelper.show(v). They rely on incrementCount throwing OutOfStockException whenever nothing can be added, and the comment in the first plus handler says exactly that. incrementCount does throw after its own stock check and per-user limit check. The last step is different: when CartManager.incrementGoodsCount throws BadCountException, the catch shows the "不能更多了" dialog and then falls through to return the unchanged count. The caller cannot tell this apart from a successful add, so the animation runs. mAnimHelper is built with the same OnCartNumChangeListener, so it probably also reports an increment that never happened.

Take stock 10, no limit (getLimitNumber 0), 3 already in the cart, and a cart that rejects the add. Today the dialog appears, incrementCount returns 3, the stepper's plus handler sets the count text to 3, and the fly-to-cart animation plays. After the fix, the dialog still appears and then OutOfStockException is thrown. The handler's existing catch swallows it, the row keeps showing 3, and nothing animates.

I want incrementCount to signal failure the same way in all three refusal paths, so I will rethrow OutOfStockException from the BadCountException catch after the message. Checking the returned count against the count before the call in each handler would also work, but it would repeat the same comparison in two click handlers and leave incrementCount with two different ways of saying "not added". Throwing keeps the handlers unchanged, and the comment above the animation call becomes accurate. The Umeng event already sits after the cart call inside the try, so it is still skipped on failure. The comment in the catch that says the exception is not rethrown has to be rewritten.

Edge cases: the stepper's plus handler also catches OutOfStockException, so its count text simply stays as it was. decrementCount is separate and keeps ignoring BadCountException. A test should stub the cart to throw on increment and check two things: the count text stays unchanged, and neither the animation nor the listener fires.

@@ -328,9 +328,11 @@
                 CartManager.getInstance().incrementGoodsCount(goods);
                 UmengEventManager.addGoodsFromCategory(mContext, goods.getName());
             } catch (BadCountException e1) {
-                // A BadCountException from the cart shows a message but is not rethrown, so the
-                // unchanged count is returned.
+                // The cart refused the add, so nothing changed. Show the message and throw like
+                // the stock and limit checks do, so callers skip the add-to-cart animation and
+                // the cart number is not reported as grown.
                 Utils.showMsgDialog(mContext, "不能更多了");
+                throw new OutOfStockException();
             }
             return CartManager.getInstance().getGoodsCount(goods);
         }
